Tapping the save control on the complete profile screen sends the profile straight away, without the login and token check that startup and the try-again buttons go through. If the access token has expired while the user was filling in the form, the save goes out with a stale token and cannot succeed. Saving should get the same check as loading: refresh an expired token first, then send the profile. If the refresh fails, try again should repeat the save. Impatient extra taps must not send the profile twice, and a tap before the profile has loaded must still send nothing.

The screen has two ways to reach a request. The try-again cases in onClick call checkUserLoggedInRefreshToken, which asks LoginTracker whether the user is logged in and whether the token has expired, and only then runs the request that hitApiNo names. The ll_completeProfile case does not do this. It calls saveUserProfileDetail directly, so the most important request on the screen is the one that skips the check.

This matters because a profile form is slow to fill in. The token can be valid when the fetch runs and expired by the time the user taps save. Nothing in the tap path asks isTokenExpired, so the stale token goes along with the request. The server probably answers that with a 401, and the user is probably sent to log in again although a refresh would have been enough. I still have to check that server answer, but the missing check itself is plain in the onClick case.

The machinery for the right behaviour already exists. checkUserLoggedInRefreshToken already knows how to run the save: both its branches dispatch on hitApiNo, with 1 for getProfileDetail and 2 for saveUserProfileDetail. So I do not need a second refresh routine for saving. The tap only has to name the save as the wanted request and enter through the same door as the retry buttons.

Calling checkUserLoggedInRefreshToken from the tap without touching hitApiNo would be wrong. The field starts at 1, so on a first save the check would fetch the profile again instead of sending it. Setting the value has to come before the check and not after it, because with a valid token the dispatch happens inside that same call, and because a try-again after a failed refresh reads the same field.

The opposite mistake is setting hitApiNo to 2 too eagerly. If the user taps save before any fetch has succeeded, there is no personalFragment and nothing to save. Moving the target to 2 at that point would make a later try-again run a save that sends nothing, and the profile would never load. I therefore test personalFragment in the new requestSaveProfile and return before the field is touched, so the retry target stays where it was.

Waiting for a refresh opens a gap that the direct call does not have. The save disables its inputs through enableDisableViews(false) only once it really starts, so during the refresh the control can still take a tap. Two taps would then start two refreshes, each with its own handler, and each handler would send the profile when its token arrived. I want a single save out of that.

The obvious cure is to disable the control as soon as the refresh starts. I decide against it, because turning it back on would rely on the handler being messaged when the refresh fails. The isRefTokenReceived test hints that it probably is, but if that is wrong in some case the user is left with a dead save control. A fragment also reaches into completProfileLL and makes it clickable, so the state of that view is not this method's alone.

Instead I keep a requestPending flag. Each check raises it once the user is known to be logged in, and the dispatch clears it before sending anything. Whichever path arrives first uses it up, and any later arrival finds nothing to do. I prefer this to accepting only the newest refresh: if two refreshes overlap and the second one fails, the first can still carry the save, whereas a newest-only rule would throw that success away.

Take a loaded profile, an expired token and one tap. Under the present lines onClick calls saveUserProfileDetail at once and isTokenExpired is never consulted. Under the new ones hitApiNo becomes 2, requestPending becomes true, isTokenExpired returns true and getRefreshToken gets the handler. When the message arrives and isRefTokenReceived is true, sendPendingRequest lowers the flag and calls saveUserProfileDetail, which runs with a fresh token.

Now take two quick taps with the same expired token. Both set hitApiNo to 2 and raise the flag, and two refreshes run. The first successful message finds requestPending true, lowers it and saves. The second finds it false and returns, so one profile goes out. If the second tap lands after the new token is stored but before the first message is handled, the valid-token path sends the save at once and the late message does nothing.

The dispatch on hitApiNo is written out twice in the present method, once in the handler and once for a valid token. The flag has to guard both, so I pull the pair into one sendPendingRequest and do not repeat the guard. With that in place the nested conditions can become early returns: not logged in ends the method, a valid token sends and ends it, and the refresh is what remains. The questions are still asked in the same order, and the fetch at startup still follows the same decisions.

One difference deserves a mention: a tap by a user whom LoginTracker no longer considers logged in now sends nothing. Today the request would go out regardless. The tracker probably takes care of leading that user to the login screen, since the fetch already relies on the same call, but I want to confirm it by hand. The analytics event in the tap case still fires on every tap, whatever the check decides, so its comment needs only a small rewording.

Several comments have to follow. The class description says that startup runs the check, which is now only part of the story, and the hitApiNo text speaks only of the retry path although the first save goes through it too. Inside saveUserProfileDetail the remark that the assignment moves the retry target to the save becomes wrong, because the target is already there on entry. The assignment itself is harmless and I leave it. The activity is opened through a plain Intent elsewhere, and nothing about that has to change.

A test should replace the tracker and the API with fakes and pin four cases. An expired token with a loaded profile refreshes first and then sends one save. A refresh that does not succeed sends nothing, and the next try-again attempts the save, not a fetch. Two taps during one refresh window give a single save even when both refreshes succeed. A tap before the profile has loaded leaves hitApiNo at 1, so try-again still loads the profile.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the server, shows it in two tabs, and sends the edited
- * profile back. Startup runs checkUserLoggedInRefreshToken, which refreshes an expired token if
- * needed and then runs either the fetch or the save, chosen by hitApiNo. A successful fetch fills
+ * profile back. Startup, the try-again buttons and a tap on save all run
+ * checkUserLoggedInRefreshToken, which refreshes an expired token if needed and then runs either
+ * the fetch or the save, chosen by hitApiNo. A successful fetch fills
  * the ViewPager with a Personal and an Additional fragment, each given the same response. Saving
  * takes the name from the personal fragment and every other field from shared preferences, builds
  * one request body, and closes the screen on success. The errorViews array is shared by every
@@ -77,10 +78,17 @@
 
     private String TAG = "CompleteProfileActivity";
     /**
-     * Records which request the retry path should repeat: 1 re-runs getProfileDetail, 2 re-runs
-     * saveUserProfileDetail; any other value makes checkUserLoggedInRefreshToken send nothing.
+     * Records which request checkUserLoggedInRefreshToken should send, on a first try as well as
+     * on a retry: 1 runs getProfileDetail, 2 runs saveUserProfileDetail; any other value makes it
+     * send nothing.
      */
     private int hitApiNo = 1;
+    /**
+     * True from the moment a token check starts until its request is sent. Several checks can wait
+     * for a fresh token at once, for example after repeated taps on save; the first one to get a
+     * token sends the request and clears this, so the others send nothing.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +201,9 @@
                 checkUserLoggedInRefreshToken();
                 break;
             case R.id.ll_completeProfile:
-                // The analytics event is sent on every tap, even when the save returns early
-                // because the profile has not loaded.
-                saveUserProfileDetail();
+                // The analytics event is sent on every tap, even when no save is sent because the
+                // profile has not loaded or the token could not be refreshed.
+                requestSaveProfile();
                 sendAnalytics(TAG,"Complete Profile","User saving profile details");
                 break;
 
@@ -329,6 +337,21 @@
     }
 
     /**
+     * Starts a save from the user's tap. The save goes through the same login and token check as
+     * the fetch, so a token that expired while the form was being filled in is refreshed first.
+     */
+    private void requestSaveProfile() {
+        if (personalFragment == null) {
+            // hitApiNo is left alone here, so a later try-again still loads the profile.
+            return;
+        }
+        // Set before the check, because the check sends whichever request this names and a
+        // try-again after a failed token refresh has to repeat the save.
+        hitApiNo = 2;
+        checkUserLoggedInRefreshToken();
+    }
+
+    /**
      * Nothing is sent until a fetch has created the fragments, because the request body reads the
      * name field from personalFragment.
      */
@@ -345,7 +368,7 @@
             // both callbacks turn them back on.
             personalFragment.enabledisableViews(false);
             enableDisableViews(false);
-            // Moves the retry target to the save, so try-again after a failure sends the profile
+            // Keeps the retry target on the save, so try-again after a failure sends the profile
             // again rather than reloading it.
             hitApiNo = 2;
             progressBarView.setVisibility(View.VISIBLE);
@@ -407,34 +430,43 @@
     private void checkUserLoggedInRefreshToken() {
         mConnectionDetector = new ConnectionDetector(CompleteProfileActivity.this);
         final LoginTracker loginTracker = new LoginTracker(CompleteProfileActivity.this, mConnectionDetector, errorViews, true);
-        if (loginTracker.isUserLoggedIn()) {
-            if (loginTracker.isTokenExpired()) {
-                // Retry the pending request once a fresh token has been received
-                Handler handler=new Handler(Looper.getMainLooper()){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // The message alone does not trigger a request; the pending request is
-                        // repeated only when the tracker reports that a refresh token was
-                        // received.
-                        if (loginTracker.isRefTokenReceived()){
-                            if (hitApiNo==1) {
-                                getProfileDetail();
-                            }else if (hitApiNo==2) {
-                                saveUserProfileDetail();
-                            }
-                        }
-                    }
-                };
-                loginTracker.getRefreshToken(handler);
-            }else {
-                // The token is still valid, so the request named by hitApiNo runs at once.
-                if (hitApiNo==1) {
-                    getProfileDetail();
-                }else if (hitApiNo==2) {
-                    saveUserProfileDetail();
+        if (!loginTracker.isUserLoggedIn()) {
+            return;
+        }
+        requestPending = true;
+        if (!loginTracker.isTokenExpired()) {
+            // The token is still valid, so the request named by hitApiNo runs at once.
+            sendPendingRequest();
+            return;
+        }
+        // Send the pending request once a fresh token has been received
+        Handler handler=new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The message alone does not trigger a request; the pending request is sent only
+                // when the tracker reports that a refresh token was received.
+                if (loginTracker.isRefTokenReceived()){
+                    sendPendingRequest();
                 }
             }
+        };
+        loginTracker.getRefreshToken(handler);
+    }
+
+    /**
+     * Sends the request named by hitApiNo, at most once for all the token checks that are waiting
+     * at the same time.
+     */
+    private void sendPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (hitApiNo==1) {
+            getProfileDetail();
+        }else if (hitApiNo==2) {
+            saveUserProfileDetail();
         }
     }
 
